ToggleButtons accepts input that it cannot lay out and says nothing. A pixel rate that is zero, negative or not finite, a toggle without a size, or a viewport whose size is not known yet gives buttons that pile up or land off screen. These cases should fail at once, before the button joins the group, with a message naming the button's resource and the bad value. A group child that cannot slide should be reported before the toggle changes state. A begin or finish that fails must not leave the listener registered. Valid use stays as it is.

The positions of the corner buttons are worked out once, when each button is added, from three inputs: the size of the toggle, the viewport and a running count. None of these is checked. When one is unusable the arithmetic still succeeds, so the mistake shows up later as a strange screen and not as an error where it was made.

The constructor is the first spot. It hands pixelRate to initiateByPixelRate and then takes horizontalGap as getWidth() times 1.2. The comment there gives the healthy case: width 50 gives a gap of 60. With a pixelRate of 0 the width is probably 0, so the gap is 0 as well. The comment in addBottomButton says that a gap of 60 puts the first bottom button at 90 and the next at 150. With a gap of 0 both figures become 0, and every bottom button sits on the same point.

The viewport is the second input. In addRightButton the height of a button is viewportHeight(0.5f) plus rightCount times verticalGap, and clearButtons sets rightCount to -1. With a viewport 600 high and a gap of 60, the first three right buttons get 240, 300 and 360. If the same code runs before the viewport has a size, and the manager reports 0 then, they get -60, 0 and 60. Those numbers are kept in the slide, so a viewport that gets its size later does not repair them.

I want both cases to stop with an exception. The alternative is to fall back to something, such as a pixelRate of 1 or a remembered screen size. I reject that because this class has no basis for choosing such a value, and a guessed layout hides the caller's mistake just as the present one does. Logging and carrying on has the same flaw: the broken buttons remain.

For pixelRate the right type is IllegalArgumentException, since the value comes straight from the caller. The condition is that it must be greater than zero and not infinite. I write the comparison as a negated greater-than so that NaN fails it too; a plain test for less than or equal to zero would let NaN through and every gap would become NaN. I stay with Float.isInfinite and avoid the newer isFinite, because older Android runtimes may not have it.

A good pixelRate does not guarantee a good toggle, because the texture itself may yield no size. So the constructor also looks at the width and height straight after initiateByPixelRate and before the gaps are computed. That is an IllegalStateException, because the arguments may look fine on their own. This relies on the size being known at that moment, which the existing comment states. I do not apply a size check to the corner buttons: one child without a size is a flaw of that child alone, while a toggle without a size ruins the spacing of all of them.

The place of each check matters as much as the check. In all three add methods addButton runs first, and joining the group is what makes a button rendered, hit-tested and started with the others. If the viewport were only examined next to the arithmetic, a refused button would already be in the group without a slide. The viewport check therefore goes ahead of addButton, and the pixelRate check goes at the top of addButton, ahead of initButton. A refused button then leaves neither a child nor a raised count behind.

The messages have to tell one button from another, since AllianceButtons alone adds a back, result, chat, layout and host button through the same method. The resource id is the only identity available here, so I print it in hex, the form in which Android ids are usually read. The viewport message also names the edge. For a right button with resource 0x7f050010 it reads "Cannot place the right button with resource 0x7f050010: the viewport is 0.0 x 0.0, but its size must be known first". Today the same call returns a button normally.

The trigger method has a different weakness. It calls super.trigger() and fades the group in, and only then casts each child to AbstractUI to start its slide. A child of another type raises a ClassCastException at that point, when the toggle has already changed and earlier children may already be moving. The message names types but not which child is at fault. I check the children before super.trigger(), so a bad group is refused as a whole, and the message gives the child's index and its actual class. A null child takes the same path and is reported as null.

I keep the cast that follows. I considered doing the type test inside that loop, which saves one pass over the children, but it would bring back the half-finished state that I want to avoid. The group holds a handful of buttons, so a second pass costs next to nothing. AllianceButtons reaches this code through super.trigger() and CityButtons calls trigger() directly, so both get the check without any change of their own.

Last come begin and finish. The listener is added before super.begin(), so if that call throws, this button stays registered although it never began. In finish the order is reversed, and an exception from super.finish() skips removeListener() altogether. Either way a dead button probably keeps receiving input. For finish a finally block is enough. For begin the listener must go only on failure, so I use a flag that is set once super.begin() has returned.

I prefer the flag to catching and rethrowing, because it covers errors as well as exceptions and lets the first failure travel on untouched. The order on the normal path does not change: add, begin, finish, remove. One thing still has to be checked: whether a caller that sees begin fail goes on to call finish, since removeListener() then runs twice. A second removal is probably harmless.

No signature changes, so CityButtons and AllianceButtons compile as they do now and get the same positions for sound input. The noticeable differences are the exceptions for input that cannot be laid out and the new type for an unsuitable child. The assumption to confirm is that both classes add their buttons only after the viewport has its size. If one does so earlier, its layout is already wrong today, and the exception points to the call that needs to move.

Tests should pin down the boundaries and the state left behind. A pixelRate of 0, -1, NaN and positive infinity must each be refused, while a small positive value passes. After a refused right button the group must be unchanged, and the next valid one must still take the first slot, 240 in the example above. A foreign child placed in the group must make trigger fail before the toggle changes. With a superclass call that throws, the listener must be gone after both begin and finish.

@@ -40,7 +40,9 @@
     public ToggleButtons(int unSelectedResId, int selectedResId, float pixelRate)
     {
         super(unSelectedResId, selectedResId);
+        checkPixelRate("toggle", unSelectedResId, pixelRate);
         initiateByPixelRate(unSelectedResId, pixelRate);
+        checkToggleSize(unSelectedResId, pixelRate);
         // The gaps are computed after initiateByPixelRate, so the button size is known. For
         // example, width 50 gives horizontalGap 60.
         horizontalGap = getWidth() * 1.2f;
@@ -61,16 +63,35 @@
     @Override
     public void begin()
     {
-        // The listener is added before super.begin() and removed after super.finish().
+        // The listener is added before super.begin() and removed after super.finish(). If
+        // super.begin() fails, it is removed at once, so that a button that never began does not
+        // stay registered.
+        boolean begun = false;
         addListener();
-        super.begin();
+        try
+        {
+            super.begin();
+            begun = true;
+        }
+        finally
+        {
+            if (!begun)
+                removeListener();
+        }
     }
 
     @Override
     public void finish()
     {
-        super.finish();
-        removeListener();
+        try
+        {
+            super.finish();
+        }
+        finally
+        {
+            // The listener has to go even when super.finish() fails.
+            removeListener();
+        }
     }
 
     @Override
@@ -102,6 +123,9 @@
     @Override
     public void trigger()
     {
+        // The children are checked first, so that a bad group is refused before the toggle changes
+        // state or any slide starts.
+        checkChildren();
         super.trigger();
         buttonGroup.fadeIn();
         // getChildren yields Object, so each child is cast to AbstractUI to start its slide
@@ -125,8 +149,79 @@
         rightCount = -1;
     }
 
+    /**
+     * Refuses a pixelRate that cannot give a button a usable size.
+     */
+    private static void checkPixelRate(String role, int texResId, float pixelRate)
+    {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(pixelRate > 0f) || Float.isInfinite(pixelRate))
+        {
+            throw new IllegalArgumentException("Cannot size the " + role + " button with resource "
+                    + describeResource(texResId)
+                    + ": pixelRate must be positive and finite, but is " + pixelRate);
+        }
+    }
+
+    /**
+     * Refuses a toggle without a size, because both gaps are derived from it and all buttons would
+     * end up on the same point.
+     */
+    private void checkToggleSize(int texResId, float pixelRate)
+    {
+        float width = getWidth();
+        float height = getHeight();
+        if (!(width > 0f) || !(height > 0f))
+        {
+            throw new IllegalStateException("Cannot space buttons around the toggle button with resource "
+                    + describeResource(texResId) + ": its size is " + width + " x " + height
+                    + " at pixelRate " + pixelRate);
+        }
+    }
+
+    /**
+     * Refuses to place a button while the viewport has no size. The slide points are computed only
+     * once, so they would stay wrong after the viewport gets its size.
+     */
+    private static void checkViewport(String edge, int texResId)
+    {
+        float width = GraphicsManager.viewportWidth();
+        float height = GraphicsManager.viewportHeight();
+        if (!(width > 0f) || !(height > 0f))
+        {
+            throw new IllegalStateException("Cannot place the " + edge + " button with resource "
+                    + describeResource(texResId) + ": the viewport is " + width + " x " + height
+                    + ", but its size must be known first");
+        }
+    }
+
+    /**
+     * Refuses a group with a child that has no slide action to start.
+     */
+    private void checkChildren()
+    {
+        int index = 0;
+        for (Object ui : buttonGroup.getChildren())
+        {
+            if (!(ui instanceof AbstractUI))
+            {
+                String type = ui == null ? "null" : ui.getClass().getName();
+                throw new IllegalStateException("Cannot slide child " + index
+                        + " of the button group: expected an AbstractUI, but found " + type);
+            }
+            index++;
+        }
+    }
+
+    private static String describeResource(int texResId)
+    {
+        return "0x" + Integer.toHexString(texResId);
+    }
+
     protected CornerButton addBottomButton(float pixelRate, int texResId, Callback callback)
     {
+        // Checked before addButton, so that a refused button never joins the group.
+        checkViewport("bottom", texResId);
         CornerButton button = addButton(pixelRate, texResId, callback);
         // The count is incremented before use, so the first bottom button starts 1.5 gaps out.
         // With a gap of 60 it starts at 90 and the next at 150. All bottom buttons stop just left
@@ -142,6 +237,7 @@
 
     protected CornerButton addLeftButton(float pixelRate, int texResId, Callback callback)
     {
+        checkViewport("left", texResId);
         CornerButton button = addButton(pixelRate, texResId, callback);
         float alignX = getLeftAlignX();
         // The count is used before it is incremented, so the first left button sits at mid-height
@@ -165,6 +261,7 @@
 
     protected CornerButton addRightButton(float pixelRate, int texResId, Callback callback)
     {
+        checkViewport("right", texResId);
         CornerButton button = addButton(pixelRate, texResId, callback);
         float alignY = GraphicsManager.viewportHeight(0.5f) + rightCount * verticalGap;
         rightCount++;
@@ -180,6 +277,7 @@
 
     protected CornerButton addButton(float pixelRate, int texResId, Callback callback)
     {
+        checkPixelRate("corner", texResId, pixelRate);
         CornerButton button = new CornerButton();
         initButton(button, pixelRate, texResId, callback);
         // Joining the group is what makes the button rendered, hit-tested and started together
